The single-goods amount reply is kept only as the raw figures the server sends. A caller that wants the total discount, the whole-number quantity, or the combined points has to add up the fields itself. Nothing shows whether amount really equals the goods price less the discounts plus freight. The bean should offer these figures directly. That lets the order screen show a combined discount and an item count without repeating the arithmetic, and lets it detect a reply whose payable amount disagrees with its own breakdown. The stored fields and how they are read must not change.

ResultBean stores nine figures from the orderAmountV3 reply: totalPrice, amount, the four money fields couponDiscount, freight, memberDiscount and promotionDiscount, a double quantity, and the int fields point and activityPoint. Each has a plain getter and setter. The class comment says outright that nothing adds the discounts and freight up or checks them against amount. The comment on quantity notes that a count of 3 reads as 3.0. The bean is a faithful copy of the wire data and offers no figure that has to be derived.

The order screen reads every one of these getters one after another, pulling totalPrice, amount, couponDiscount, memberDiscount, promotionDiscount, point and activityPoint into locals and calling the freight and quantity getters without keeping their values. Any combined figure it needs, such as one discount line, an integer item count or total points, has to be computed at the call site. If the reply is internally inconsistent, say amount leaves out freight, nothing on the client would notice.

The arithmetic belongs in ResultBean. It is the one place that knows what the fields mean and that they default to 0.0 or 0 when absent. I plan to add read-only derived getters there. getTotalDiscount sums the three discount fields. getCalculatedAmount returns totalPrice minus those discounts plus freight. isAmountConsistent compares that result with amount. getQuantityCount gives the quantity as an int. getTotalPoint returns point plus activityPoint. None of them writes to a field, so the existing getters return exactly what they return today, and every current caller compiles and behaves as before.

Rounding needs care because everything is a double. Adding 20.0, 9.95 and 10.0 does not land exactly on 39.95, and subtracting that from 199.0 and adding 8.0 leaves a tiny binary error. A private static helper, roundToCents, will scale by 100, apply Math.round and divide by 100.0. getTotalDiscount and getCalculatedAmount then return values that print as the expected two-decimal figures. The consistency check still uses a tolerance, because amount comes from the server as a double and a legitimate value might sit a hair off. I will put the tolerance in a private static final field, AMOUNT_TOLERANCE, set to 0.005, half a cent. Any difference below that counts as a match and anything at a full cent or above does not.

One worry is that a new field inside a bean parsed with a TypeToken could change the stored format. Gson skips static fields by default, and the new getters are methods, which Gson does not consult. The reply shape and what gets filled stay the same. The constant is also private, so no caller can start depending on it.

For getCalculatedAmount I considered clamping the result at zero, since a payable amount cannot be negative. I am not doing it. The method's purpose is to say what the figures add up to. If discounts exceed totalPrice, a clamped value would hide the oddity that isAmountConsistent exists to expose. The method comment will state that the value is not clamped. Freight is added, not subtracted, which matches its meaning as a charge rather than a discount.

For quantity, the comment already admits the double type is awkward for a count. getQuantityCount uses (int) Math.round(quantity), so 3.0 becomes 3 and a slightly off 2.9999999 also becomes 3. Plain truncation would turn that into 2. A fractional quantity like 2.5 rounds to 3 under Math.round's half-up rule. That is acceptable for a display count and no stranger than the double field itself. I will extend the quantity comment to point at the new getter.

For points, both fields are ints defaulting to 0. getTotalPoint is just their sum, and a reply that leaves out activityPoint gives point unchanged. I will mention the sum in the comment above those fields.

Several comments need mending so they stay true. The class comment on ResultBean currently says nothing adds the figures up or checks them. That becomes false, so it will say the stored figures are kept as sent and the derived getters do the summing and checking without altering stored values. The comment on totalPrice and amount says neither is derived from the other. That remains true of the stored fields, and I will add that getCalculatedAmount derives an expected amount from totalPrice and the rest. The comment on the four money fields will note that getTotalDiscount and getCalculatedAmount treat absent ones as 0.0.

Here is a concrete example. Take totalPrice 199.0, couponDiscount 20.0, memberDiscount 9.95, promotionDiscount 10.0, freight 8.0 and amount 167.05. Today a caller gets those six numbers and nothing else. With the new getters, getTotalDiscount gives 39.95, getCalculatedAmount gives 167.05 after rounding, and isAmountConsistent is true because the difference is 0. If the server instead sent amount 159.05, having left out freight, getCalculatedAmount still gives 167.05. The difference is 8.0, well above 0.005, so isAmountConsistent is false. With quantity 3.0, point 120 and activityPoint 30, getQuantityCount gives 3 and getTotalPoint gives 150.

An empty ResultBean, where every field is at its default, gives a total discount of 0.0, a calculated amount of 0.0, consistency true, a quantity count of 0 and total points of 0. That is reasonable, because an all-zero reply does add up. The null cases, where response or result is missing, sit above ResultBean and are outside these methods. The existing field comments about checking for null still apply unchanged.

A unit test should fix the rounded discount and calculated amount for the 199.0 example. It should check that isAmountConsistent is true at a difference under half a cent and false at a full cent. It should cover that discounts above totalPrice produce a negative calculated amount, that 2.9999999 gives a count of 3, and that a missing activityPoint leaves getTotalPoint equal to point. It should also check that deserialising a reply through Gson fills the same fields as before and that no AMOUNT_TOLERANCE key appears on serialisation.

@@ -96,31 +96,42 @@
         }
 
         /**
-         * Holds each figure of the calculation as sent. Nothing here adds the discounts and
-         * freight up or checks that they match amount.
+         * Holds each figure of the calculation as sent. The stored figures are kept exactly as
+         * the reply gives them; the derived getters below add the discounts and freight up and
+         * check the sum against amount without changing any stored value.
          */
         public static class ResultBean {
 
             /**
+             * Largest difference, half a cent, at which amount still counts as matching the
+             * calculated amount. Static, so it is not part of the parsed reply.
+             */
+            private static final double AMOUNT_TOLERANCE = 0.005;
+
+            /**
              * totalPrice and amount are stored side by side as doubles that default to 0.0.
-             * Neither is derived from the other in this class.
+             * Neither stored field is derived from the other in this class; getCalculatedAmount()
+             * derives an expected amount from totalPrice, the discounts and freight.
              */
             private double totalPrice;
             private double amount;
             /**
              * couponDiscount, freight, memberDiscount and promotionDiscount are separate doubles
-             * that default to 0.0 when absent.
+             * that default to 0.0 when absent. getTotalDiscount() and getCalculatedAmount() treat
+             * absent ones as 0.0 as well.
              */
             private double couponDiscount;
             private double freight;
             private double memberDiscount;
             private double promotionDiscount;
             /**
-             * The quantity is a double here, so a count of 3 reads as 3.0.
+             * The quantity is a double here, so a count of 3 reads as 3.0. getQuantityCount()
+             * gives it as a whole number.
              */
             private double quantity;
             /**
              * point and activityPoint are ints that default to 0 when the reply leaves them out.
+             * getTotalPoint() adds the two together.
              */
             private int point;
             private int activityPoint;
@@ -196,6 +207,47 @@
             public void setActivityPoint(int activityPoint) {
                 this.activityPoint = activityPoint;
             }
+
+            /**
+             * Sum of couponDiscount, memberDiscount and promotionDiscount, rounded to cents.
+             * Absent discounts count as 0.0.
+             */
+            public double getTotalDiscount() {
+                return roundToCents(couponDiscount + memberDiscount + promotionDiscount);
+            }
+
+            /**
+             * Amount the figures add up to: totalPrice less the discounts plus freight, rounded to
+             * cents. It is not clamped, so discounts larger than totalPrice give a negative value.
+             */
+            public double getCalculatedAmount() {
+                return roundToCents(totalPrice - couponDiscount - memberDiscount - promotionDiscount + freight);
+            }
+
+            /**
+             * Whether amount as sent matches getCalculatedAmount() to within half a cent.
+             */
+            public boolean isAmountConsistent() {
+                return Math.abs(getCalculatedAmount() - amount) < AMOUNT_TOLERANCE;
+            }
+
+            /**
+             * The quantity as a whole count, rounded to the nearest integer, so 3.0 reads as 3.
+             */
+            public int getQuantityCount() {
+                return (int) Math.round(quantity);
+            }
+
+            /**
+             * point and activityPoint added together.
+             */
+            public int getTotalPoint() {
+                return point + activityPoint;
+            }
+
+            private static double roundToCents(double value) {
+                return Math.round(value * 100) / 100.0;
+            }
         }
     }
 }
